The application form marks its four fields as required, yet pressing submit on a completely empty form gives the same "提交" toast as a finished one. Nothing tells the applicant that something is missing.

Submitting should respect the required marks. If any of account, organisation name, administrator name or phone is empty or holds only spaces, the user should see a prompt naming the first such field, in that order, and the cursor should move there. The "提交" toast should then not appear. A form with all four filled in should behave exactly as it does now. Checking the phone number's format is not part of this.

The screen promises something it does not keep. The labels carry a red asterisk, and the header describes four required fields, but the submit branch in onClick goes straight to toast("提交") without reading any of them. The comment there even says so. Whoever presses the button with nothing filled in gets the same answer as someone who has completed everything, so the asterisk is only decoration.

The natural place for the check is that branch, just before the toast. The click already hides the keyboard first, and I leave that as it is. After that, an incomplete form should stop with a prompt, and a complete one should reach the existing toast unchanged. A boolean checkRequiredFields with an early return gives this, and the toast line itself stays untouched.

I considered keeping the submit button disabled until everything is filled. That needs a text watcher on all four inputs, and a greyed button still does not say which field is missing. Checking on press needs no extra state and can answer the actual question, which is where the gap is. I also prefer a toast to an inline error bubble, because a toast is how this screen already talks to the user.

Only one prompt should appear per press. If every blank field raised its own toast, an empty form would produce four in a row, and only one field can hold the cursor anyway. So the loop stops at the first blank field, going through account, organisation, administrator and phone. The user fixes one, presses again and is taken to the next.

The prompt needs the field's name, and the label already has it. Writing the names out a second time would let the two drift apart when someone rewords a label. Instead I take the label text and drop its last character. That is safe because each label ends in the asterisk, which buildRequiredLabel relies on already, as the comment in initView says. Since a second piece of code now depends on that convention, the comment has to mention it too, otherwise a later label without the asterisk would lose a real character in the prompt.

Take an empty form. At present the press shows "提交". With the check, the account field is blank, its label is "账号*", dropping the last character leaves "账号", and the toast reads "请输入账号" while the account input takes focus. "提交" does not show. If the account holds "editor01" and the organisation holds three spaces, today's result is again "提交". Afterwards the first pass of the loop finds content, the second finds a trimmed length of 0, and the prompt is "请输入机构名称" with the cursor in the organisation input.

Spaces deserve that treatment because a field holding only blanks looks empty to the user and is useless to whoever handles the application. TextUtils.getTrimmedLength counts what remains after trimming both ends, and it works on the text without changing it, so what the user typed stays in the input. It trims ordinary spaces and control characters but not the full-width space of Chinese input methods, so a field with only that character still passes. I accept this for a completeness check; it could be tightened later if it turns out to matter.

Focus and keyboard interact a little. The click has just hidden the keyboard, and requestFocus on its own should not bring it back, so the prompt stays readable and the submit bar probably stays in place. The user taps the focused field to type. Forcing the keyboard open would be a further choice that the request does not make, so I leave it out. For the phone I check only that something is there. Whether the input already restricts what can be typed still has to be checked before anyone adds a format rule.

Opening the screen is unaffected, since the check runs only on a press of the submit button. I know that a Robolectric test sets this activity up, and that keeps working: no public member changes and initView runs the same statements. Two comments stop being true, though. The header says that submitting only shows a toast, and the one in the submit branch says the values are not read, so both need new wording.

A test should press submitButton on a fresh screen and expect the account prompt with accountName focused. It should then fill the fields one at a time and expect the prompt to move on in order, ending with "提交" once the phone is present. A case with only spaces in one field pins down the trimming. How the toast text is best observed in a test still has to be checked, because toast is a helper from the base class, but the focus assertions do not depend on it.

@@ -2,14 +2,16 @@
  * Application form for a management system: four required fields, three fixed feature cards in a
  * RecyclerView, and a bottom submit bar. initView does all the setup. It marks each label's
  * trailing asterisk in red, caps three inputs with InputLengthFilter, fills the card adapter and
- * hides the bottom bar while the soft keyboard is open. initData is empty, and submitting only
- * shows a toast.
+ * hides the bottom bar while the soft keyboard is open. initData is empty. Submitting checks that
+ * the four fields are filled in and prompts for the first blank one; a complete form only shows a
+ * toast.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,7 +70,8 @@
         // the submit bar makes way for the keyboard.
         getStatusBarConfig().keyboardEnable(true)
                 .setOnKeyboardListener(this::onKeyboardToggled).init();
-        // Each label ends in "*" because buildRequiredLabel colours only the last character.
+        // Each label ends in "*" because buildRequiredLabel colours only the last character, and
+        // fieldNameOf drops that same character to name the field in a prompt.
         accountNameTitle.setText(buildRequiredLabel("账号*"));
         // 机构名称
         orgNameTitle.setText(buildRequiredLabel("机构名称*"));
@@ -103,7 +106,11 @@
     public void onClick(View v) {
         KeyboardUtils.hideKeyboard(this, v);
         if (v == submitButton) {
-            // Submitting only shows a toast; the field values are not read here.
+            // An incomplete form stops here; checkRequiredFields has already prompted the user.
+            if (!checkRequiredFields()) {
+                return;
+            }
+            // A complete form only shows a toast; the field values are not sent anywhere.
             toast("提交");
         }
     }
@@ -122,6 +129,47 @@
     }
 
     /**
+     * 检查必填项，提示并定位到第一个未填写的输入框
+     *
+     * @return 必填项是否已全部填写
+     */
+    private boolean checkRequiredFields() {
+        // The same index in both arrays pairs an input with its label. The order decides which
+        // blank field is reported first.
+        RegexEditText[] fields = {accountName, orgName, manageName, managePhone};
+        TextView[] titles = {accountNameTitle, orgNameTitle, manageNameTitle, managePhoneTitle};
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                // Only the first blank field is reported, so one press gives one prompt.
+                toast("请输入" + fieldNameOf(titles[i]));
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 输入框是否未填写，只有空格也视为未填写
+     *
+     * @param field 输入框
+     */
+    private boolean isBlank(RegexEditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * 获取必填项名称，不包含末尾的星号
+     *
+     * @param title 必填项标题
+     */
+    private String fieldNameOf(TextView title) {
+        // "账号*" gives "账号", so the prompt always uses the wording of the label.
+        String label = title.getText().toString();
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
      * 创建必填项样式
      *
      * @param label 内容
